The invoice chooser always appears, even when it has nothing to choose between. A user permitted to see only distributor invoices, or only customer invoices, gets a screen with a single button and has to tap it. Pressing back from the list then returns them to that same one-button screen. A user with neither permission gets an empty screen with no explanation. The chooser should only appear when both invoice kinds are permitted. With exactly one permitted, the matching list should open directly. With none, the user should get a short message instead of a blank page.

Today `onLoadData` calls `setVisibleIfPermitted` once for each button, `distributorButton` with `AppPermission.VIEW_DISTRIBUTOR_INVOICE` and `customerButton` with `AppPermission.VIEW_CUSTOMER_RETAILER_INVOICE`, and then stops. Whatever those two calls leave visible is the whole screen. No code looks at the two results together, so the screen looks the same whether there are two choices, one or none.

The combined result is what matters to the user. With two permitted options the chooser does its job. With one, it is an extra tap and an extra stop on the way back. With none, the user sees a toolbar over an empty layout and has no hint why. The file's own job is routing into `InvoiceListActivity`, so deciding the route when there is only one sensible answer belongs here.

I want to reuse the permission decision already made rather than repeat it. `setVisibleIfPermitted` probably sets the view to `VISIBLE` when the permission is held and hides it otherwise. Reading each button's `getVisibility()` after both calls therefore tells me exactly what the user would have been offered. I wrap that in a small `isOffered(Button)` helper.

I considered asking `AppPermission` directly. I don't know its checking API from here, and a second check could drift from the one that drives visibility. Tying the routing to the visible state keeps the two in step by construction. I avoid calling the helper `isShown`, because `View.isShown()` already exists and also depends on the window being attached, which it may not be yet during loading.

The routing goes in a new private method, `routeIfSingleOption`, called right after the two visibility calls in `onLoadData`. If both buttons are offered it returns at once and nothing changes. If only the distributor button is offered it calls `openInvoiceList(true)`. If only the customer button is offered it calls `openInvoiceList(false)`. Using the existing `openInvoiceList` means the forwarded extras stay exactly as the buttons send them: the literal `"IS_PRIMARY"` key, and `TYPE_KEY` carrying `invoiceType` even when it is null. In the single-option cases the method then calls `finish()`, so back from the list skips this screen and returns to whatever launched it. From the report list that is the report menu.

When neither button is offered, a `Toast` shows a fixed message and the activity finishes. A toast needs no layout or resource change, so the fix stays in this class. The text lives in a private constant `NO_PERMISSION_MESSAGE` next to `TYPE_KEY`. A string resource would be nicer for translation, but that means touching resource files outside this one. The `android.widget.Toast` import comes from the platform already in use.

After `finish()` in the forwarding cases I call `overridePendingTransition(0, 0)`, so the chooser's close animation doesn't play on top of the list opening. The user should simply see the list appear. `onLoadData` probably runs during creation, before the first frame, so the chooser should not flash either.

One edge case is `onLoadData` running more than once, for example if the base class reloads data in some lifecycle callback. A second run after forwarding must not start the list again. Guarding the method with `isFinishing()` covers this: once `finish()` has been called, a repeat call returns without doing anything.

A concrete example: a user holds only `VIEW_DISTRIBUTOR_INVOICE` and arrives with TYPE set to some value. Today they see one visible distributor button. Tapping it opens `InvoiceListActivity` with IS_PRIMARY true and that TYPE, and back returns to the one-button chooser. With the new lines, the list opens immediately with the same IS_PRIMARY true and the same TYPE, and back goes past the chooser.

A user with neither permission today gets a blank chooser that they must back out of. With the new lines they see the message briefly and are returned to the previous screen, and no list is opened. A user with both permissions sees no difference, because the early return leaves both buttons and their click listeners exactly as before.

The header comment currently describes the class only as offering two buttons. I extend it to cover the direct opening and the no-permission message, so it matches the new behaviour. The comment inside `onLoadData` about independent visibility is still accurate and stays; a short line before the new call explains the routing. Tests should pin down all four permission combinations. For each, they should check which activity is started, which IS_PRIMARY value it carries, that TYPE is passed through unchanged including null, and whether this activity is finishing afterwards. A further case should call `onLoadData` twice in the one-permission state and confirm only one list is started.

@@ -1,8 +1,10 @@
 /*
  * Offers two buttons that open InvoiceListActivity for distributor or customer invoices, each
- * button shown according to its own permission. The TYPE extra received here is forwarded
- * unchanged. IS_PRIMARY is set to true for the distributor button and false for the customer
- * button.
+ * button shown according to its own permission. When only one of the two is permitted, the
+ * matching invoice list opens straight away and this screen closes; when neither is permitted,
+ * a short message is shown and this screen closes. The TYPE extra received here is forwarded
+ * unchanged. IS_PRIMARY is set to true for the distributor option and false for the customer
+ * option.
  */
 package com.dalveno.generic.ui.invoice;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalveno.generic.permission.AppPermission;
 import com.dalveno.generic.ui.ToolbarActivity;
@@ -18,6 +21,9 @@
 public class InvoiceOptionActivity extends ToolbarActivity {
 
 	private static final String TYPE_KEY = "TYPE";
+	
+	// shown when neither invoice list may be viewed
+	private static final String NO_PERMISSION_MESSAGE = "You are not allowed to view any invoices";
 	
 	// views
 	private Button distributorButton;
@@ -69,6 +75,36 @@
 		// show / hide
 		setVisibleIfPermitted(distributorButton, AppPermission.VIEW_DISTRIBUTOR_INVOICE);
 		setVisibleIfPermitted(customerButton, AppPermission.VIEW_CUSTOMER_RETAILER_INVOICE);
+		// only keep the chooser when there is really something to choose
+		routeIfSingleOption();
+	}
+	
+	private void routeIfSingleOption() {
+		if (isFinishing()) {
+			// already routed away, do not open the list a second time
+			return;
+		}
+		boolean distributorOffered = isOffered(distributorButton);
+		boolean customerOffered = isOffered(customerButton);
+		if (distributorOffered && customerOffered) {
+			// both are permitted, let the user choose
+			return;
+		}
+		if (distributorOffered) {
+			openInvoiceList(true);
+		} else if (customerOffered) {
+			openInvoiceList(false);
+		} else {
+			Toast.makeText(this, NO_PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+		finish();
+		// close without animation so the list appears directly
+		overridePendingTransition(0, 0);
+	}
+	
+	private boolean isOffered(Button button) {
+		// visibility reflects the permission check done by setVisibleIfPermitted
+		return button.getVisibility() == View.VISIBLE;
 	}
 	
 	private void openCustomerInvoices() {
